The preferences helper can write and read values but cannot delete them. Once an int, long, float or boolean key is stored, the only option is to overwrite it with some other value, so callers cannot get back to "never set" and the getters' defaults stop applying. There is also no way to ask whether a key exists or to wipe the whole file, which is awkward when a user's data should be reset. Please add key existence checks, removal of one or more keys, and clearing of the file. These must respect the existing edit()/commit() batching just as the put methods do.

The class wraps one SharedPreferences file and offers typed put and get pairs. Each put either commits at once or, when edit() has opened a batch, stages its value on the shared editor field until commit(). What it does not offer is any way to take a value back out. Deleting a key, clearing the file and asking whether a key exists all go through the underlying SharedPreferences, and the class keeps that object private as sp. So a caller holding an instance can only ever add or overwrite.

This gap matters because every getter here takes a default. The default only applies while the key is absent. Suppose putInt("count", 3) runs once. From then on getInt("count", 0) returns 3 forever, even when the caller wants the "nothing stored" state back. For strings there is a workaround, since the platform treats putString(k, null) as a removal. No such trick exists for int, long, float or boolean. A settings manager that wants to forget a flag, or reset a user's isolated file, has nothing to call.

I want three additions. The first is contains(k), so a caller can tell "stored as the default value" apart from "not stored". The second is remove, taking one or more keys. The third is clear(), which empties the file. All three belong with the getters and setters that already sit in the class. None of them changes what the existing methods do.

For remove I follow the pattern the put methods already use, because the batching contract is the point of this class. If editor is null, remove creates an editor, marks it as owned through the local autoCommit flag, stages the removals, commits and nulls the field again. If a batch is open, it stages the removals on the shared editor and leaves the commit to commit(). I make the parameter a String varargs. Removing a few related keys in one write is the usual need, and a single key still reads as remove("count"). An empty call returns early, so it neither creates nor commits an editor for nothing.

Removals and puts in the same batch resolve cleanly on the platform editor. Both record into one pending map keyed by name, so whichever call comes last for a key wins. Take edit(), putInt("count", 5), remove("count"), commit(): the key ends up absent. Swap the two middle calls and it ends up as 5. That matches the order a caller wrote, so remove needs no special handling.

clear() is different, and it is the one place where copying the put pattern would be wrong. The platform editor does not apply clear() in call order. At commit it first wipes the file if clear was requested, and only then applies every staged put and remove, whatever order they were made in. Now consider a batch of edit(), putString("a", "x"), clear(), putString("b", "y"), commit(). Calling editor.clear() on the shared editor would leave the file holding both a=x and b=y. The put made before the clear would survive, which nobody reading those calls would expect.

The fix follows from how the class already works. A batch lives entirely in the editor field, and an editor that is never committed changes nothing. So when a batch is open, clear() replaces the field with a fresh editor from sp.edit() and calls clear() on that. The values staged before the clear are dropped with the abandoned editor. Puts and removes made after it go onto the new editor, and the platform applies them after the wipe. The example batch then leaves exactly b=y. When no batch is open, clear() simply chains edit, clear and commit, and the field is never touched.

I considered two other routes. One is exposing sp or the editor so callers can do these things themselves. That would let them bypass the batch state and leave the field out of step with what is really staged. Another is a separate non-batching helper for deletions. But callers already mix edit(), several puts and commit() in one flow, as the settings manager does with its two preference objects, and a deletion that ignored an open batch would write in the middle of it. Keeping the same editor discipline is the consistent choice.

contains(k) just delegates to sp.contains(k). It has the same blind spot as the getters: while a batch is open, it reports what the file held before the batch, not what is staged. The getString comment already says staged values are not seen until commit(). I widen that comment to cover removals and clears too, and I give contains a matching comment so nobody expects it to see staged changes.

Several comments become incomplete with this change, and I update each one. The class header says puts write at once unless a batch is open, so it should say the same of removals and clearing. The javadoc on the editor field says put methods stage values while it is set, and it now needs to name remove and clear as well. The edit() javadoc offers batching as a stand-in for frequent put calls, and now it covers removals as well. The comment inside commit() says it writes the staged values, and it should mention staged removals and a pending clear. The comment in edit() about a second call keeping the open editor stays true, so I leave it.

On edge cases, the isolate constructors pick the file name once, so clear() on an isolated instance wipes only that user's file. That is exactly what a per-user reset wants, and the shared file is untouched. Calling clear() twice in one batch is harmless: the second call drops anything staged between the two and marks clear again. Calling remove on a key that does not exist commits a no-op removal, and contains then still returns false. Passing a null element inside the varargs goes straight to the platform editor as it would from any caller, and I do not add special handling for it.

Nothing callers do today changes. The existing constructors, put and get methods, edit() and commit() keep their signatures and behaviour. The settings manager's getString and getBoolean reads, its puts and its edit/commit pairs compile and act as before. The new names do not collide with anything in the class.

A test should pin down a few things. First, that remove("count") after putInt("count", 3) makes getInt("count", 0) return 0 and contains("count") return false. Second, that removing several keys in one call drops all of them. Third, that inside a batch a remove is not visible to getters or contains until commit(), and that put-then-remove and remove-then-put on one key follow call order. Fourth, that unbatched clear() empties the file. Most important, the batch edit(), putString("a", "x"), clear(), putString("b", "y"), commit() must leave "a" absent and "b" equal to "y". Without the fresh-editor step, that is the case that would break.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file whose name is built from NAME, an optional prefix and,
- * in isolate mode, the current user's phone from UserManager. Each put writes at once unless
- * edit() has opened a batch; then puts are staged on the shared editor until commit() writes them
- * together.
+ * in isolate mode, the current user's phone from UserManager. Each put, remove or clear writes at
+ * once unless edit() has opened a batch; then those changes are staged on the shared editor until
+ * commit() writes them together.
  */
 package com.valvalio.zt4android.utils;
 
@@ -14,8 +14,8 @@
 public class SharedPreferencesUtils {
 	private SharedPreferences sp;
 	/**
-	 * Non-null only between edit() and commit(); while it is set, put methods stage values instead
-	 * of committing them.
+	 * Non-null only between edit() and commit(); while it is set, put, remove and clear stage their
+	 * changes instead of committing them.
 	 */
 	private SharedPreferences.Editor editor;
 	private static final String NAME = "com.valvalio.zt4android";
@@ -76,7 +76,7 @@
 	   * 获取字符串
 	   */
 	  public String getString(String k, String def) {
-	    // Values staged after edit() are not seen here until commit().
+	    // Values staged, removed or cleared after edit() are not seen here until commit().
 	    return sp.getString(k, def);
 	  }
 	 
@@ -173,7 +173,52 @@
 	  }
 	 
 	  /**
-	   * 开始编辑，在需要写入大量数据时，可替代频繁调用的 put** 方法
+	   * 是否存在指定键
+	   */
+	  public boolean contains(String k) {
+	    // Like the getters, this reads the file only; a key staged or removed after edit() is
+	    // reported as it was before the batch until commit().
+	    return sp.contains(k);
+	  }
+	 
+	  /**
+	   * 删除一个或多个键
+	   */
+	  public void remove(String... keys) {
+	    if (keys.length == 0) {
+	      return;
+	    }
+	    boolean autoCommit = false;
+	    if (editor == null) {
+	      editor = sp.edit();
+	      autoCommit = true;
+	    }
+	    for (String k : keys) {
+	      editor.remove(k);
+	    }
+	    if (autoCommit) {
+	      editor.commit();
+	      editor = null;
+	    }
+	  }
+	 
+	  /**
+	   * 清空全部数据
+	   */
+	  public void clear() {
+	    if (editor == null) {
+	      sp.edit().clear().commit();
+	      return;
+	    }
+	    // The editor applies clear() before every put and remove at commit time, whatever the
+	    // order of the calls, so values staged earlier in this batch would survive. Starting a
+	    // fresh editor drops them, and puts made after this call still land after the clear.
+	    editor = sp.edit();
+	    editor.clear();
+	  }
+	 
+	  /**
+	   * 开始编辑，在需要写入或删除大量数据时，可替代频繁调用的 put**、remove 方法
 	   */
 	  public void edit() {
 	    if (editor == null) {
@@ -187,8 +232,8 @@
 	   */
 	  public void commit() {
 	    if (editor != null) {
-	      // Writes the staged values in one synchronous commit; without an open batch this does
-	      // nothing.
+	      // Writes the staged values, removals and any clear in one synchronous commit; without
+	      // an open batch this does nothing.
 	      editor.commit();
 	      editor = null;
 	    }
